In the filter dialog, the No and Close buttons each get their own copy of the same click handler, and every button repeats the same null-check-then-attach pattern. The wiring should be written once per behaviour, so cancel handling cannot drift between the two buttons.

When the view is bound, onViewChanged looks up btn_no, btn_close and btn_yes. For each one it repeats the same shape: if the view is not null, set an anonymous View.OnClickListener. The listeners for btn_no and btn_close are identical. Both call onCancelFilter. So the cancel behaviour is spelled out twice, and only the btn_yes listener (onFilterClick) actually differs. If cancel ever needs extra work, such as resetting the slider first, someone has to remember to change both copies.

I want one cancel listener instance shared by btn_no and btn_close, and one small static helper that does the null check and attaches a listener. The three blocks then become three one-line calls. I considered one helper per button id, but that would hide which handler goes where. Keeping the listener objects at the call site and factoring out only the null-guarded attach keeps the mapping from button to action easy to read. The helper goes next to initFragment as a private static method, so nothing outside the class sees it.

Behaviour should stay the same. A button missing from the layout still yields null from internalFindViewById and is still skipped, so the comment saying only the three buttons are null-checked stays true. setUpDialog still runs last, after all fields and listeners are bound. The one difference is that btn_no and btn_close now hold the same listener object rather than two equal ones. Nothing compares listeners, so no caller will notice. LobbyActivity and newInstance only create or look up the fragment and are unaffected.

For example, take a layout that has all three buttons. Today, tapping btn_close runs its own anonymous listener and calls onCancelFilter once. Afterwards it runs the shared cancelListener and still calls onCancelFilter once. With a layout lacking btn_close, view_btn_close is null: today its if block is skipped, and afterwards setClickListener returns without doing anything. A test should check that each of the three buttons triggers the right callback and that a missing button does not throw.

@@ -77,6 +77,12 @@
         checkboxSeparator = null;
     }
 
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     private void initFragment(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments();
@@ -106,30 +112,20 @@
         View view_btn_close = hasViews.internalFindViewById(R.id.btn_close);
         View view_btn_yes = hasViews.internalFindViewById(R.id.btn_yes);
 
-        if (view_btn_no != null) {
-            view_btn_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCancelFilter();
-                }
-            });
-        }
-        if (view_btn_close != null) {
-            view_btn_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCancelFilter();
-                }
-            });
-        }
-        if (view_btn_yes != null) {
-            view_btn_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onFilterClick();
-                }
-            });
-        }
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCancelFilter();
+            }
+        };
+        setClickListener(view_btn_no, cancelListener);
+        setClickListener(view_btn_close, cancelListener);
+        setClickListener(view_btn_yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFilterClick();
+            }
+        });
         // setUpDialog runs last because it reads the fields bound above.
         setUpDialog();
     }
